Every pushed message is shown under the same notification, so a push from one conversation wipes out the unread one from another, and the user never learns that the first person wrote. Please give each conversation its own notification, which only that conversation's newer messages replace and whose tap carries its own message data. Keep the number on screen bounded, and keep the pairing across a process restart. Messages that cannot be tied to a conversation should go on sharing one notification, muting must work as before, and cancelling must clear everything. Choosing one message from a fetched batch is out of scope.

Today sendNotificationV2 sets model.id to 2 for every message, whatever conversation it belongs to. Android replaces a notification when another arrives under the same id from the same app, so only the newest push survives. The comment beside the assignment says as much: each message is sent under one shared id. For a messaging app that loses information, because the replaced notification may be the only sign that someone else wrote.

Take two unmuted conversations, A and B, with a message from A followed by one from B. Under the present lines both go out with id 2, and the shade ends up with B's text alone. Under the new lines, starting with nothing remembered, A gets 20000 and B gets 20001, so both stay. A second message from A finds its remembered slot, goes out under 20000 again, and replaces only A's earlier text.

The method already has what it needs to tell conversations apart. It rebuilds a MessageSession and passes its session identifier to the mute check. I reuse that identifier as the key, so the mute decision and the choice of notification rest on the same notion of a conversation. The sender name would be a poor key, since two people can share a name and one person can write in several groups.

Changing the notification id alone is not enough. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, and extras do not count when Android compares intents. B's request would therefore cancel the pending intent that A's notification still holds, and tapping A would do nothing. Using the notification id as the request code gives each conversation its own pending intent, with its own message_meta, while a newer message of the same conversation still cancels the older one.

The obvious shortcut is to use the hash of the session identifier as the id. I decide against it for two reasons. The ids would be scattered over the whole int range, so cancelNotification could not clear them without remembering each one, and they could land on an id used elsewhere in the app. Nothing would limit how many notifications pile up either. A hash reduced to a small range solves that but brings frequent collisions, which is the very overwriting I want to remove.

So I use a fixed row of eight slots, with ids 20000 to 20007. A conversation that already owns a slot keeps it. A new one takes the slot with the lowest order number, and since an unused slot has order 0, free slots are taken before any conversation is displaced. When all eight are taken, the conversation that has gone longest without a push gives way, which is the least harmful one to lose.

A concrete run shows the displacement. Conversations A to H arrive in turn and hold orders 1 to 8 on ids 20000 to 20007. A writes again and moves to order 9. When a ninth conversation I arrives, the lowest order is B's 2, so I takes 20001 with order 10, and A's notification is left alone. If A had not written again, I would have taken 20000 instead.

The order is a counter, one more than the highest stored value, and not a timestamp. A wall clock can jump backwards when the user or the network adjusts it, which would make a fresh conversation look like the oldest. The counter needs only the values already in the slots, and as a long it will not run out in practice.

The pairing also has to outlive the process, because a system notification stays in the shade after the app process is killed, and that happens often to an app woken by pushes. With memory alone, a restarted process would hand A the first slot even if B's notification sits there, while A's old one lingers in another slot. I therefore write each slot to a private preferences store when it is assigned and read all of them back in the constructor. It is a new store, so no saved data is touched.

Some messages have no usable session, and the existing comment states that in this case the mute check is skipped and the notification is still shown. I keep that. An empty or missing identifier yields id 2, so such messages go on replacing each other as they do now. Their request code becomes 2 where it was 0, which keeps the rule of one pending intent per notification without a special case. The id is obtained only after the mute check, so a muted conversation never takes a slot from one that is shown.

cancelNotification has to widen with this, or it would leave conversation notifications behind. The settings screen calls it with no arguments and presumably expects the message notification to be gone afterwards, so the signature stays and its meaning becomes everything this class has sent. It cancels id 2, then all eight slot ids whether or not they are remembered; cancelling an id that is not showing is harmless. It also forgets the pairings, in memory and in the store, so the next conversation starts at 20000 again.

The push service may well send from a different thread than the one that cancels, so the methods that assign and clear slots are synchronized on the instance. I leave sendNotificationV2 itself unsynchronized, since holding the lock through the mute lookup seems unnecessary. That leaves a small window: a cancel can fall between obtaining an id and sending the notification. The notification then appears after the cancel, much as it can today, and the next cancel still clears it because the whole range is always covered.

One limit remains. The push service asks filterMsg for a single message out of a fetched batch and sends only that one, so several conversations arriving in the same batch still produce one notification. Lifting that would mean changing what the service does with the batch. The separation here covers messages that reach sendNotificationV2 one after another, and it is a precondition for any later work on batches.

A test should pin down that two sessions get distinct ids and that a repeated session gets the same one. It should fill all eight slots, refresh the oldest and check that the ninth conversation displaces the second. It should build a fresh instance over the same preferences and check that the pairing holds, and that cancelling clears id 2 and all eight slot ids. A message without a usable session should still go out under id 2, and a muted one should neither notify nor use up a slot.

@@ -1,6 +1,8 @@
 /*
- * Turns pushed DeviceMessage objects into one system notification that opens MainActivity,
- * skipping conversations the user has muted. sendNotificationV2 rebuilds the conversation's
+ * Turns pushed DeviceMessage objects into system notifications that open MainActivity, one per
+ * conversation for a limited number of conversations at a time, skipping conversations the user
+ * has muted. The pairing of conversations and notification ids is kept in SharedPreferences, so it
+ * survives a restart of the process. sendNotificationV2 rebuilds the conversation's
  * session identifier from the JSON in the message's "actionData" extra and checks its mute flag,
  * then fills and sends a NotificationUtils.Model. filterMsg picks which message of a fetched batch
  * is shown. A single instance, created lazily and holding the application context, is shared by
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.taltevo.android.R;
 import com.taltevo.android.message.conversation.ConversationUtils;
@@ -34,15 +37,39 @@
 
     private final static String TAG = PushNotification.class.getName();
     /**
+     * Shared by all messages whose conversation cannot be determined.
+     */
+    private final static int DEFAULT_NOTIFICATION_ID = 2;
+    /**
+     * Conversation slot n is shown under the id CONVERSATION_NOTIFICATION_ID_BASE + n.
+     */
+    private final static int CONVERSATION_NOTIFICATION_ID_BASE = 20000;
+    private final static int MAX_CONVERSATION_NOTIFICATIONS = 8;
+
+    private final static String SLOT_PREFS = "push_notification_slots";
+    private final static String KEY_SLOT_SESSION = "session_";
+    private final static String KEY_SLOT_ORDER = "order_";
+
+    /**
      * Created lazily by getInstance; later calls ignore their context argument and reuse the
      * application context of the first call.
      */
     private static PushNotification mInstance = null;
     private Context mContext;
+    /**
+     * Session identifier that owns each slot, null for a free slot.
+     */
+    private final String[] mSlotSessions = new String[MAX_CONVERSATION_NOTIFICATIONS];
+    /**
+     * Grows with every notification; the lowest value marks the slot to reuse first, 0 is a free
+     * slot.
+     */
+    private final long[] mSlotOrders = new long[MAX_CONVERSATION_NOTIFICATIONS];
 
     private PushNotification(Context context) {
         // 为防止内存泄露，context参数应当使用ApplicationContext
         this.mContext = context.getApplicationContext();
+        loadSlots();
     }
 
     public synchronized static PushNotification getInstance(Context context) {
@@ -65,7 +92,7 @@
     }
 
     /**
-     * 发送通知
+     * 发送通知，每个会话使用各自的通知，同一会话的新消息会替换旧消息
      * @param deviceMessage  要发送的消息
      */
     public void sendNotificationV2(DeviceMessage deviceMessage) {
@@ -77,9 +104,13 @@
         // When the session cannot be rebuilt (null), the mute check is skipped and the
         // notification is still shown.
         MessageSession session = getMessageSession(deviceMessage);
-        if (session != null && isMessageMute(session.getSessionIdentifier())) {  // 消息免打扰
+        String sessionIdentifier = session == null ? null : session.getSessionIdentifier();
+        if (session != null && isMessageMute(sessionIdentifier)) {  // 消息免打扰
             return;
         }
+
+        // Obtained only after the mute check, so muted conversations never take a slot.
+        int notificationId = obtainNotificationId(sessionIdentifier);
 
         Map<String, String> metaMap = deviceMessage.getExtra();
         if (metaMap == null) {
@@ -91,14 +122,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message_meta", GsonHelper.toJson(deviceMessage.getExtra()));
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so a tap
-        // opens MainActivity with only the newest message's meta.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as request code: FLAG_CANCEL_CURRENT then cancels only the
+        // earlier pending intent of the same notification, and a tap on any other one still opens
+        // MainActivity with its own message's meta.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationUtils.Model model = new NotificationUtils.Model();
-        // Fixed id 2, the same id cancelNotification clears, so each message is sent under one
-        // shared id.
-        model.id = 2;
+        // One id per conversation, so only a newer message of the same conversation replaces it.
+        model.id = notificationId;
         // Example: an empty title with senderName "Ann" gives title "Ann" and the bare alert as
         // content; title "Group" with the same sender gives content "Ann:" followed by the alert.
         if (Utils.isNullString(deviceMessage.getTitle())) {
@@ -136,9 +167,79 @@
         return null;
     }
 
-    public void cancelNotification() {
+    /**
+     * Clears every notification sent by this class and forgets which conversation owns which slot.
+     */
+    public synchronized void cancelNotification() {
         NotificationUtils.cancelNotification(mContext,
-                2);
+                DEFAULT_NOTIFICATION_ID);
+
+        // All slot ids are cancelled, including those that are not remembered as used.
+        for (int i = 0; i < MAX_CONVERSATION_NOTIFICATIONS; i++) {
+            NotificationUtils.cancelNotification(mContext,
+                    CONVERSATION_NOTIFICATION_ID_BASE + i);
+            mSlotSessions[i] = null;
+            mSlotOrders[i] = 0;
+        }
+        getSlotPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the notification id of the conversation and marks it as the most recent one. Without
+     * a session identifier the shared default id is returned.
+     */
+    private synchronized int obtainNotificationId(String sessionIdentifier) {
+        if (Utils.isNullString(sessionIdentifier)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        long newestOrder = 0;
+        for (long order : mSlotOrders) {
+            newestOrder = Math.max(newestOrder, order);
+        }
+
+        int slot = findSlot(sessionIdentifier);
+        mSlotSessions[slot] = sessionIdentifier;
+        mSlotOrders[slot] = newestOrder + 1;
+        saveSlot(slot);
+
+        return CONVERSATION_NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * The slot already owned by the conversation, otherwise a free slot, otherwise the slot whose
+     * conversation has gone longest without a notification.
+     */
+    private int findSlot(String sessionIdentifier) {
+        int oldest = 0;
+        for (int i = 0; i < MAX_CONVERSATION_NOTIFICATIONS; i++) {
+            if (sessionIdentifier.equals(mSlotSessions[i])) {
+                return i;
+            }
+            if (mSlotOrders[i] < mSlotOrders[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private void loadSlots() {
+        SharedPreferences preferences = getSlotPreferences();
+        for (int i = 0; i < MAX_CONVERSATION_NOTIFICATIONS; i++) {
+            mSlotSessions[i] = preferences.getString(KEY_SLOT_SESSION + i, null);
+            mSlotOrders[i] = preferences.getLong(KEY_SLOT_ORDER + i, 0);
+        }
+    }
+
+    private void saveSlot(int slot) {
+        getSlotPreferences().edit()
+                .putString(KEY_SLOT_SESSION + slot, mSlotSessions[slot])
+                .putLong(KEY_SLOT_ORDER + slot, mSlotOrders[slot])
+                .apply();
+    }
+
+    private SharedPreferences getSlotPreferences() {
+        return mContext.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
     }
 
     private MessageSession getMessageSession(DeviceMessage deviceMessage) {
